When a pass over the pending download queue finds several items that can be loaded neither from the equipment slots nor from the armor slots, only the name of the first one comes back. The rest are silently dropped from the queue, and afterwards nothing says which ones were given up on. A caller that wants to tell the user everything that could not be fetched, or check whether one particular item was skipped, cannot do so. The queue should keep a report of every item dropped as missing in its latest pass. That report should be readable by id and by name and be clearable. The existing return value stays as it is.

processPending walks pendingIds and sorts each id into one of three outcomes. If isLoaded already reports the id, it is removed. If findBestEntry and findFallbackEntry both come back empty, there is nowhere to load it from, so it is removed too. Otherwise waitForEntry is tried, and the id is either removed once it has loaded or left pending for a later pass. Only the second outcome loses information. The loop calls nameOf only while downloadName is still null, and it returns that single string. Every later id that is dropped the same way leaves no trace.

Take a concrete case. Ids 5 and 9 are pending and neither appears in allEquipment or armorSlots. Today the pass returns nameOf(5), removes both, and ends with pendingCount lowered by two. Nothing anywhere records 9. A caller that shows "could not download X" can report only one item, and one that wants to re-enqueue the failures later has nothing to work from.

The most obvious fix would be to change the return type of processPending to a list or an array. restartPending returns processPending's result and enqueue calls it, and other parts of the program probably use the String result, so I leave that signature and its meaning exactly as they are. The first missing name is still returned. Alongside it, the class keeps a small report of every id it dropped as missing during the most recent pass. This follows the way the class already stores state: parallel static arrays with a count, like requestIds, cachedNames and requestCount.

I add three fields: missingIds, missingNames and missingCount. The static initializer sizes both arrays with constants[1], the same capacity used for pendingIds, and sets the count to constants[0], the same way pendingCount starts. The missing report can never be longer than the pending list it comes from, because addPending never lets pendingCount pass constants[1]. So this capacity is always enough. recordMissing still checks the bound before writing, just as addPending does, so a full array can never throw.

The report covers the latest pass only. processPending resets missingCount to constants[0] right after it sets busy, which is after the early null return for a missing local player. So a call made while no player exists leaves the previous report alone instead of wiping it. I think that is correct, because such a call examined nothing. Resetting at the start of every real pass also avoids the need to dedupe across passes. Within one pass no dedupe is needed either, since addPending already refuses duplicate ids, so each id is seen at most once per loop.

In the drop branch, nameOf is now called for every dropped id, not only the first. The name is stored together with the id, and the first name is still what downloadName takes. Storing the name when the id is dropped, rather than working it out later on request, matters. nameOf looks at requestIds with cachedNames first and then at the player's inventory, allEquipment and armorSlots, and all of those can change between the pass and the moment a caller asks. Recording it at that point means the names in the report are exactly the strings the return value would have used for those ids. The comment above that branch says it remembers only the first missing name, which would become false, so I reword it.

The extra nameOf calls cost a few scans over the player's slot arrays per dropped id. processPending already blocks in waitForEntry for up to 7000 ms per id, so this is negligible.

For reading the report I add getMissingCount, getMissingIds, getMissingNames and wasMissing. The two getters return fresh arrays trimmed to missingCount, the same way other state here stays private, so a caller cannot write into the internal storage or see stale slots beyond the count. wasMissing is a linear scan, which is fine at this size and saves callers from copying an array just to test one id. clearMissing resets the count and lets a caller drop the report once it has been shown. I deliberately do not fold this into clearPending or clearRequests. The task asks for nothing different there.

Ids that time out in waitForEntry are not missing in this sense. They had a source, they stay in pendingIds, and refreshPending will keep retrying them. I leave them out of the report so that it means one thing only: "dropped because there is nothing to load it from". Ids that were already loaded are removed without being recorded, as before.

With the new lines, the example above still returns nameOf(5) and still empties the queue. In addition, getMissingCount gives 2, getMissingIds gives [5, 9], getMissingNames gives the two names nameOf resolved for 5 and 9 at that moment, and wasMissing(9) is true. If a second pass then runs with only id 12 pending and 12 loads, the report is reset and getMissingCount gives 0. A pass made with no local player would leave the [5, 9] report in place.

The new helpers follow the local conventions: the empty guardValue check at the top of each method, constants[0] and constants[2] for the zero and one used in counters and booleans, and the same three-space indentation and brace layout. System.arraycopy comes from the standard library, so no import is needed. All existing public names and behaviour stay as they are.

A test should pin down several things. With two unreachable ids pending, the return value equals the first recorded name and the report lists both ids in queue order. A loaded id and an id that only times out never appear in the report. A later pass replaces the report rather than adding to it. A call with no local player leaves the report untouched. clearMissing empties it. getMissingIds and getMissingNames return arrays whose length equals getMissingCount.

@@ -5,6 +5,9 @@
    private static int pendingCount;
    private static int[] requestIds;
    private static int requestCount;
+   private static int[] missingIds;
+   private static String[] missingNames;
+   private static int missingCount;
    private static String[] cachedNames;
    private static long lastSyncTime;
    public static volatile boolean busy;
@@ -21,6 +24,9 @@
       requestCount = constants[0];
       pendingIds = new int[constants[1]];
       pendingCount = constants[0];
+      missingIds = new int[constants[1]];
+      missingNames = new String[constants[1]];
+      missingCount = constants[0];
       lastSyncTime = 0L;
       busy = constants[0] != 0;
    }
@@ -91,6 +97,7 @@
       }
 
       busy = constants[2] != 0;
+      missingCount = constants[0];
       String downloadName = null;
 
       try {
@@ -106,9 +113,11 @@
             int hasEntry = findBestEntry(id) != null ? constants[2] : constants[0];
             int hasFallback = hasEntry == 0 && findFallbackEntry(id) != null ? constants[2] : constants[0];
             if (hasEntry == 0 && hasFallback == 0) {
-               // Nothing to load it from: remember the first missing name and drop it
+               // Nothing to load it from: record it as missing, keep the first name to return, and drop it
+               String name = nameOf(id);
+               recordMissing(id, name);
                if (downloadName == null) {
-                  downloadName = nameOf(id);
+                  downloadName = name;
                }
 
                removePending(i);
@@ -169,6 +178,17 @@
       pendingCount -= constants[2];
    }
 
+   private static void recordMissing(int id, String name) {
+      if (guardValue != guardValue) {
+      }
+
+      if (missingCount < constants[1]) {
+         missingIds[missingCount] = id;
+         missingNames[missingCount] = name;
+         missingCount += constants[2];
+      }
+   }
+
    public static void clearPending() {
       if (guardValue != guardValue) {
       }
@@ -181,6 +201,51 @@
       }
 
       requestCount = constants[0];
+   }
+
+   public static int getMissingCount() {
+      if (guardValue != guardValue) {
+      }
+
+      return missingCount;
+   }
+
+   public static int[] getMissingIds() {
+      if (guardValue != guardValue) {
+      }
+
+      int[] ids = new int[missingCount];
+      System.arraycopy(missingIds, constants[0], ids, constants[0], missingCount);
+      return ids;
+   }
+
+   public static String[] getMissingNames() {
+      if (guardValue != guardValue) {
+      }
+
+      String[] names = new String[missingCount];
+      System.arraycopy(missingNames, constants[0], names, constants[0], missingCount);
+      return names;
+   }
+
+   public static boolean wasMissing(int id) {
+      if (guardValue != guardValue) {
+      }
+
+      for(int i = constants[0]; i < missingCount; ++i) {
+         if (missingIds[i] == id) {
+            return constants[2] != 0;
+         }
+      }
+
+      return constants[0] != 0;
+   }
+
+   public static void clearMissing() {
+      if (guardValue != guardValue) {
+      }
+
+      missingCount = constants[0];
    }
 
    private static String nameOf(int id) {
